The recommendation screen has no way to check for new articles once it is open. The first load asks from tomorrow's time and every header pull only goes further back from the newest loaded group, so articles published while the screen is open never appear unless the user leaves and reopens it. The title bar already keeps an empty button slot on the right. Please give the user a way there to fetch the latest group. It should appear at the bottom of the list when it is newer than what is shown. Otherwise the user should be told the list is already up to date.

Today the screen has exactly one way to load data: getData, reached from onCreate and from a header pull. The first call has an empty listCount, so the worker asks getRecommendArticleListForMainPage with the current time plus one day, formatted as yyyy-MM-dd HH:mm:ss. Every later call with a non-empty listCount asks with the create time of entry 3 of listCount.get(0). Case 1 of the handler inserts the reply at index 0. So the first group loaded ends up as the last row, and each header pull puts a group that is probably older above it. Nothing ever asks from "now" again once the first group is in.

The title bar already has a right-hand Button that titleManager hides with INVISIBLE. There is also a private getExtraData(Time) that nothing calls. It is broken as it stands. It throws away the reply from getRecommendArticleListForMainPage. It never sets or clears loading. It shows the progress dialog and never closes it, in either branch. It looks like an unfinished attempt at exactly this second kind of request. I will replace it rather than leave a second, broken path next to the new one.

I considered using the footer pull, since onFooterRefresh exists and is empty. init switches the footer off with cancelFooterRefresh, though, and the footer would need its own completion call. The file never calls one, so I would be relying on PullToRefreshView behaviour I have not checked. The title button only needs Button and View calls that the file already makes. It also sits in a slot the layout reserves for it, so I take the button. It becomes VISIBLE with the text 最新, and its click listener calls the new fetch. The titleManager comment about INVISIBLE becomes false, so it has to be rewritten.

The request time for the latest group is the same tomorrow time the first load uses. I move that computation out of the worker in getData into a small helper, getTomorrowTime, that returns the formatted string. Both getData's first-load branch and the new fetch call it. The arithmetic and format stay exactly as they are: current time plus 24*60*60*1000 ms, pattern yyyy-MM-dd HH:mm:ss. The first header load therefore sends the same string as today.

The new fetch, getLatestData, mirrors getData's shape. It returns at once when loading is set, shows the dialog, and closes the dialog itself in the offline branch after the same toast getData uses. Otherwise it sets loading and starts a worker. There is one deliberate difference: the worker keeps the reply in a local variable instead of the shared result field. It parses into a fresh list rather than the list field too, so a reply can never be mixed up with getData's fields. The worker posts exactly one message. An empty or null reply posts -1 and reuses the timeout toast. The literal "0" posts a new code 3. Anything else posts a new code 2 with the parsed list as obj. That keeps the rule in the handler's comment true: every code, known or not, falls through to clearing loading, ending the header animation and closing the dialog. Calling onHeaderRefreshComplete when no header pull is running is what an unknown code already does today, so I leave the tail alone.

I do the "is it newer?" decision in the handler, not the worker. listCount is only modified on the main thread, in the handler. Reading its last group there avoids a worker reading a list the main thread may be changing. The comparison uses the create time of entry 0 of the reply against entry 0 of listCount's last group. The last group is the first one ever loaded or the most recently appended latest group, so it holds the newest articles shown so far. I compare with TextUtils.equals so that a null create time cannot throw.

If the reply is null, has fewer than four entries, or matches the last group's first create time, case 2 shows 已经是最新内容了！ and changes nothing. getView reads entries 0 to 3 of every group, so appending a shorter group would crash the row. Refusing it here is safer than drawing a broken row. Case 3, the server's "0", shows the same text, because for this request "0" means there is nothing new. The existing "没有更多内容了！" would be misleading here.

When the group is newer, it is appended with listCount.add at the end, not at index 0. This matters for getData: its next request keeps reading listCount.get(0).get(3). Index 0 must stay the group that is furthest back, or a header pull would jump forward in time. Appending keeps the header chain intact. The handler then rebuilds the adapter the same way case 1 does and calls setSelection with listCount.size() - 1, so the user lands on the new row at the bottom.

For an example, take a list of two groups whose last row's first article was created at 2015-03-02 09:15:00. Today a tap on the right of the title bar does nothing, because the button is invisible and has no listener. With the change, a reply whose first article is also at 2015-03-02 09:15:00 gives the toast, listCount keeps its two groups, and loading is cleared. A reply whose first article is at 2015-03-02 11:40:00 is appended as index 2. The adapter now reports three rows and the list scrolls to row 2. A header pull afterwards still asks with entry 3 of index 0, exactly as before.

When the first load failed and listCount is empty, the button still works. There is nothing to compare against, so any complete group is appended. Since it is then the only group, it is also index 0, and a later header pull continues from it just as if getData had loaded it. When the newest articles only partly overlap the last group, the appended group can repeat a few articles already shown. The server call takes a single time and probably returns a fixed-size group before it, so I accept that rather than invent merging.

The loading flag now guards both requests, and its comment says so. A header pull during a latest fetch only ends the header animation. A tap during either request is ignored, so two workers never race on the dialog or on the handler's tail. The class comment gets a sentence describing the button. The listCount comment gets a note on its order: index 0 is furthest back and the end is newest. That order is what both requests depend on.

Nothing a caller sees changes besides the button. The activity is still started the same way by HomeActivity2. The existing test only checks the class name of the launched component, so it still holds. A new test should pin down several cases. A case 2 message whose first create time equals the last group's leaves getCount unchanged. A newer one increases it by one, places the group at the last index, and leaves index 0 untouched. A group of three entries is refused. Code 3 and code -1 both clear loading. After onCreate, the right title button is visible and reads 最新.

@@ -5,7 +5,10 @@
  * time of the fourth article in the newest group. The worker posts one message to the handler,
  * which runs on the main thread, puts the parsed group at the front of listCount, rebuilds the
  * adapter, clears the loading flag and closes the spinner and dialog. Tapping the large image or
- * one of the three smaller items opens InfoDetailActivity with the matching InfoVo.
+ * one of the three smaller items opens InfoDetailActivity with the matching InfoVo. The right-hand
+ * title button asks again from tomorrow's time and, when the first article of the reply is newer
+ * than the first article of the last group, appends that group at the bottom of the list and
+ * scrolls to it; otherwise it only reports that the list is already up to date.
  */
 package com.fenvirex.ui.information;
 
@@ -53,12 +56,15 @@
 	private String result;
 	/**
 	 * Set just before a worker thread starts and cleared by the handler when its reply arrives, so
-	 * a pull made while a request is running only ends the header animation.
+	 * a pull made while either request is running only ends the header animation, and a tap on the
+	 * right-hand title button made then is ignored.
 	 */
 	private boolean loading;
 
 	/**
 	 * 用来保存请求回来的数据集合
+	 * Index 0 holds the group furthest back, from which the header pull continues; the last index
+	 * holds the newest group shown, against which the right-hand title button compares.
 	 */
 	private List<List<InfoVo>> listCount = new ArrayList<List<InfoVo>>();
 
@@ -120,13 +126,8 @@
 						System.out.println("^^^^^^^^^^^^^^^^^"
 								+ listCount.get(0).get(3).getCreateTime());
 					} else {
-						// On the first load the request time is the current time plus 86,400,000
-						// ms (24*60*60*1000), formatted as yyyy-MM-dd HH:mm:ss.
-						Date date=new Date();//This object contains the current date value  
-						SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//This class allows us to specify the format in which we want the date formatted  
-						Date newDate2=new Date(date.getTime()+24*60*60*1000); //Add one day  
-						String result1=sdf.format(newDate2);
-						result = info.getRecommendArticleListForMainPage(result1);	
+						// On the first load the request time is tomorrow's time.
+						result = info.getRecommendArticleListForMainPage(getTomorrowTime());
 					}
 					// An empty or null reply becomes -1 (timeout toast), the literal "0" becomes 0
 					// (no more content), and anything else is parsed and sent as code 1 with the
@@ -145,17 +146,45 @@
 		}
 	}
 
-	private void getExtraData(final String Time) {
+	/**
+	 * Returns the current time plus 86,400,000 ms (24*60*60*1000), formatted as
+	 * yyyy-MM-dd HH:mm:ss; both the first load and the latest-group request ask from this time.
+	 */
+	private String getTomorrowTime() {
+		Date date=new Date();//This object contains the current date value
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//This class allows us to specify the format in which we want the date formatted
+		Date newDate2=new Date(date.getTime()+24*60*60*1000); //Add one day
+		return sdf.format(newDate2);
+	}
+
+	/**
+	 * Asks again from tomorrow's time for the latest group. The worker posts exactly one message:
+	 * -1 for an empty or null reply, 3 for the literal "0", and otherwise 2 with the parsed list as
+	 * obj; the handler decides whether that group is newer than the last one shown.
+	 */
+	private void getLatestData() {
+		if (loading) {
+			return;
+		}
 		showProgressDialog("正在加载……");
 		if (!Network.isNetworkAvailable(this)) {
 			Toast.makeText(this, "当前无可用的网络，请检查网络连接！", Toast.LENGTH_SHORT).show();
+			cancelLoadingDialog();
 		} else {
-			list = new ArrayList<InfoVo>();
+			loading = true;
 			new Thread() {
 				public void run() {
-					info.getRecommendArticleListForMainPage(Time);
-					System.out.println("^^^^^^^^^^^^^^^^^"
-							+ Time);
+					String latest = info
+							.getRecommendArticleListForMainPage(getTomorrowTime());
+					if (TextUtils.isEmpty(latest)) {
+						handler.sendEmptyMessage(-1);
+					} else if ("0".equals(latest)) {
+						handler.sendEmptyMessage(3);
+					} else {
+						handler.obtainMessage(2,
+								Information.parseJsonToInfoVoList(latest))
+								.sendToTarget();
+					}
 				};
 			}.start();
 		}
@@ -176,6 +205,31 @@
 				lv_info_notification.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
 				break;
+			case 2:
+				// A group from the right-hand title button is appended only when it has the four
+				// entries getView reads and its first article differs in create time from the
+				// first article of the last group; index 0 stays the source of the header pull.
+				List<InfoVo> latest = (List<InfoVo>) msg.obj;
+				if (latest == null
+						|| latest.size() < 4
+						|| (listCount.size() != 0 && TextUtils.equals(latest
+								.get(0).getCreateTime(),
+								listCount.get(listCount.size() - 1).get(0)
+										.getCreateTime()))) {
+					Toast.makeText(getApplicationContext(), "已经是最新内容了！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					listCount.add(latest);
+					mAdapter = new MyInfoNewLVAdapter();
+					lv_info_notification.setAdapter(mAdapter);
+					mAdapter.notifyDataSetChanged();
+					lv_info_notification.setSelection(listCount.size() - 1);
+				}
+				break;
+			case 3:
+				Toast.makeText(getApplicationContext(), "已经是最新内容了！",
+						Toast.LENGTH_SHORT).show();
+				break;
 			case 0:
 				Toast.makeText(getApplicationContext(), "没有更多内容了！",
 						Toast.LENGTH_SHORT).show();
@@ -225,8 +279,8 @@
 	}
 
 	/**
-	 * The back button finishes the activity, and the right-hand button is made INVISIBLE rather
-	 * than GONE, so it still takes up its space in the title bar.
+	 * The back button finishes the activity, and the right-hand button is shown as 最新 and asks
+	 * for the latest group when tapped.
 	 */
 	private void titleManager() {
 		ImageButton btn_back = (ImageButton) findViewById(R.id.ib_title_left_back);
@@ -239,7 +293,13 @@
 		TextView tv_title_content = (TextView) findViewById(R.id.tv_title_content);
 		tv_title_content.setText("掌阅推荐");
 		Button btn_title_right = (Button) findViewById(R.id.btn_title_right);
-		btn_title_right.setVisibility(View.INVISIBLE);
+		btn_title_right.setVisibility(View.VISIBLE);
+		btn_title_right.setText("最新");
+		btn_title_right.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				getLatestData();
+			}
+		});
 	}
 
 	/**
